Several of the real-location tests can pass without showing what their names promise. The undo tests check that the IzakosProvider fake and the fused mock are gone afterwards, but never check that they were there before. A click or mock call that silently did nothing would leave these checks green. The myLocation test also checks only one coordinate each of the fused fix and the marker, so a half-wrong position would pass. Each undo test should first confirm the fake, the notification or the open screen it is about to undo, and should check both coordinates wherever it checks a position.

The class has three tests about undoing a fake location. In each one, the decisive checks come after the undo, and they are mostly assertNull calls. In myLocationUndoesTheFakeAndShowsTheLastRealFix, the test clicks the map at ROME, simulates a GPS fix at 32.08, 34.78, presses myLocation, and then checks that getLastKnownLocation("IzakosProvider") is null. The cancel test clicks at ROME, sends the notification's first action, and checks the same null plus a null fusedLocation() and a finishing activity. The no-screen test puts the fused provider into mock mode at ROME, sends the "cancel" broadcast, and checks that fusedLocation() is null.

An assertNull after an undo only means something if the value was not null before the undo. None of these tests checks that. Suppose map.click(ROME) stopped reaching the test provider, for example because the click listener was never registered. In the myLocation test, getLastKnownLocation("IzakosProvider") would be null from the start, and the assertion after the click would still pass. The same is true in the no-screen test: if setMockLocation through a freshly built client never shows up in fusedLocation(), which is probably how the AppHost helper reads the fused provider, the final assertNull passes without the receiver doing anything. The cancel test has the same weakness for the test provider. It is slightly protected only because notification().actions would throw if no notification had been posted, and that gives an unhelpful exception rather than a clear failure. Its assertTrue(activity.isFinishing()) also does not show that the cancel caused the finish.

The second weakness is in the positive checks of the myLocation test. It checks only fusedLocation().getLatitude() against 32.08, and only the marker's longitude against 34.78. Take a fused fix at 32.08, 12.4922, which has the real latitude and Rome's longitude, and a marker at 41.8902, 34.78. Both would pass today, although each is half fake. With both coordinates checked, the first case fails with 34.78 expected and 12.4922 found, and the second fails with 32.08 expected and 41.8902 found.

I want to fix both problems by asserting the state before each undo, and by comparing whole positions wherever a position is compared. For positions I will add a small private static helper. It takes the expected LatLng and an android.location.Location, asserts that the location is not null, and then compares latitude and longitude with the same 1e-9 tolerance the file already uses. The not-null assertion matters. Without it, a missing location would show up as a NullPointerException inside the helper instead of a plain assertion failure. The helper needs an import of android.location.Location, and the new checks need assertNotNull and assertFalse added to the static imports.

I also want a TEL_AVIV constant next to ROME, holding 32.08, 34.78. The myLocation test then says once where the real fix is, both when it simulates the fix and when it checks the fused provider and the marker. I will keep the literal numbers in the GeocoderAnswers.answer call as they are, because that call registers a reverse-geocoding answer for those exact coordinates. I will also keep the stored-text checks as the strings "32.08" and "34.78", because the first test already shows the settings keep the fix as text in that form.

In the myLocation test, after the click and settle, I will assert that IzakosProvider holds ROME and that a notification exists. After the GPS fix and settle, I will assert that general settings hold "32.08" and "34.78". That is the "last real fix" the test name refers to, and the first test already establishes that the running service stores GPS fixes this way. I will also assert again that IzakosProvider still holds ROME, because a real fix arriving must not itself clear the fake. Otherwise the later null would again prove nothing about myLocation. After the click, the fused check becomes assertAt(TEL_AVIV, fusedLocation()), and the marker check compares both of its coordinates. The existing assertNull for the test provider, the description text, the null notification and the toast text all stay unchanged.

In the cancel test, after the click and settle, I will assert that IzakosProvider holds ROME, that notification() is not null, and that assertFalse(activity.isFinishing()) holds. Three of the four checks after the cancel then correspond to a state that was confirmed first. I will not add a check that fusedLocation() is at ROME before the cancel. The file only establishes that the fake lives in the IzakosProvider test provider. Whether the click also mocks the fused provider is probably true, given that cancel has to empty it, but it is not shown strongly enough to assert.

In the no-screen test, I will add a settle() after setMockLocation, matching how each click, send and simulated fix in the file is followed by one, and then assertAt(ROME, fusedLocation()). settle() probably just runs pending looper work, so this changes nothing about what the receiver later sees. It only makes sure the mock fix has landed before I check it.

I considered an alternative: checking only notification() before each undo, since a posted notification implies a fake. That is weaker. It ties the precondition to a side effect rather than to the provider whose state the test actually checks afterwards. Checking the provider directly keeps each before-and-after pair about the same value.

I also considered extending the first test with a second fix, to make "each device fix" literal. I am leaving that out. The service's request for location updates probably sets a minimum time between updates, and the shadow location manager can drop a second simulated fix that arrives too soon after the first. That would make the test depend on timing details the file does not control.

None of the existing assertions are loosened or removed. Two are replaced by stronger ones that also cover the other coordinate. The helper and the constant are private, and test names are unchanged, so nothing outside the class depends on what changes here. runService keeps its signature and behaviour.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 
 import com.evralin.fakelocation.AppHost;
@@ -31,12 +32,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RealLocationTest extends AppHost {
     private static final LatLng ROME = new LatLng(41.8902, 12.4922);
+    private static final LatLng TEL_AVIV = new LatLng(32.08, 34.78);
 
     @Test
     public void theLocationServiceRunsWithTheMainScreenAndStoresEachDeviceFix() {
@@ -69,19 +73,28 @@
         runService(shadowOf(activity.getApplication()).getNextStartedService());
         GoogleMap map = map(activity);
         // A fake at Rome comes first and a real fix after it, so myLocation has a fake to undo and
-        // a fix to return to.
+        // a fix to return to. Both are checked to be in place first, so the checks after the click
+        // cannot pass merely because nothing was ever faked or stored.
         map.click(ROME);
         settle();
-        shadowOf(locationManager()).simulateLocation(fix(LocationManager.GPS_PROVIDER, 32.08, 34.78));
+        assertAt(ROME, locationManager().getLastKnownLocation("IzakosProvider"));
+        assertNotNull(notification());
+        shadowOf(locationManager()).simulateLocation(fix(LocationManager.GPS_PROVIDER, TEL_AVIV.latitude, TEL_AVIV.longitude));
         settle();
+        // The real fix is stored, but its arrival alone must not remove the fake.
+        assertEquals("32.08", MyApp.generalSettings.getLat());
+        assertEquals("34.78", MyApp.generalSettings.getLon());
+        assertAt(ROME, locationManager().getLastKnownLocation("IzakosProvider"));
 
         activity.findViewById(R.id.myLocation).performClick();
         settle();
         assertNull(locationManager().getLastKnownLocation("IzakosProvider"));
         // The fused provider is left reporting the real fix, unlike the Cancel path below, where
-        // it reports nothing.
-        assertEquals(32.08, fusedLocation().getLatitude(), 1e-9);
-        assertEquals(34.78, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+        // it reports nothing. Both it and the marker are checked on both coordinates.
+        assertAt(TEL_AVIV, fusedLocation());
+        LatLng marker = map.getMarkers().get(0).getPosition();
+        assertEquals(TEL_AVIV.latitude, marker.latitude, 1e-9);
+        assertEquals(TEL_AVIV.longitude, marker.longitude, 1e-9);
         assertEquals("Rothschild Blvd, Tel Aviv", text(activity, R.id.locationDesc));
         assertNull(notification());
         assertEquals("Back to your real location", ShadowToast.getTextOfLatestToast());
@@ -92,6 +105,11 @@
         MainActivity activity = startMain();
         map(activity).click(ROME);
         settle();
+        // The fake, its notification and the open screen are checked first, so each check after
+        // the cancel shows something the cancel undid.
+        assertAt(ROME, locationManager().getLastKnownLocation("IzakosProvider"));
+        assertNotNull(notification());
+        assertFalse(activity.isFinishing());
         // Sending the first action's PendingIntent runs the same path as tapping Cancel on the
         // notification.
         notification().actions[0].actionIntent.send();
@@ -109,6 +127,10 @@
         GoogleApiClient client = new GoogleApiClient.Builder(MyApp.appContext).build();
         LocationServices.FusedLocationApi.setMockMode(client, true);
         LocationServices.FusedLocationApi.setMockLocation(client, fix("fused", ROME.latitude, ROME.longitude));
+        settle();
+        // The mock fix is checked first, so the empty fused provider afterwards is the receiver's
+        // doing.
+        assertAt(ROME, fusedLocation());
         MyApp.appContext.sendBroadcast(new Intent("cancel"));
         settle();
         assertNull(fusedLocation());
@@ -123,4 +145,14 @@
         settle();
         return service;
     }
+
+    /**
+     * Checks that a location is present and sits at the expected point on both coordinates, to the
+     * same 1e-9 tolerance the other checks use.
+     */
+    private static void assertAt(LatLng expected, Location actual) {
+        assertNotNull(actual);
+        assertEquals(expected.latitude, actual.getLatitude(), 1e-9);
+        assertEquals(expected.longitude, actual.getLongitude(), 1e-9);
+    }
 }
